A PAG caption template carries its length and a repeat window, but nothing here says which moment of the template belongs on screen when a caption lasts longer or shorter than the template. Each caller has to work that out alone. I want the template to answer it for any moment of a caption of any length: the opening and ending each play once, the window repeats in whole passes between them, stretched or sped up to fit. Captions too short for both should squeeze them rather than lose the ending. Templates without a usable window play once and hold their last moment. Stored configuration must stay compatible.

The class holds three numbers that only mean something together: `duration`, `nRepeatStart` and `nRepeatEnd`. The field comments call the last two the loop start and loop end, and that is all the help a reader gets. The header sums the class up as fields behind plain getters and setters, so whoever draws a caption has to turn those three numbers into a playback position alone.

That calculation is easy to get slightly wrong. A caption is as long as the user makes it, while the template has one fixed length. The window exists so that the part before it can open the caption, the part after it can close it, and the middle can fill whatever time is left. This rule belongs beside the numbers it interprets, so I want one method here, `templateTimeAt`, which takes the elapsed time and the caption length and returns a template time.

Take a template with duration 5 and a window from 1 to 4, used for a caption of length 12. Today, asked about elapsed time 6, the object can only hand back 5, 1 and 4. With the new method the opening takes the first 1, the ending takes the last 1, and 10 remains for a window of length 3. That rounds to 3 passes. At elapsed 6 we are 5 into the 10, which is 1.5 passes, so the phase is one half and the answer is 2.5. At elapsed 11.5 the ending is running and the answer is 4.5.

The obvious alternative for the middle is a plain remainder by the window length. It keeps the loop at its natural speed, but the ending then begins wherever the loop happens to be. In the example the loop would be 1 into its fourth pass, at template time 2, when the ending starts at 4, and the viewer would see a jump. Fitting a whole number of passes costs a small change of speed and makes the loop arrive at the window's end exactly when the ending takes over. I prefer that trade for an animated caption.

Rounding to the nearest count keeps the speed change modest once there is room for a few passes. When the room is under half a window, rounding gives zero, so I keep a minimum of one pass. With the same template and a caption of 2.5, the middle has 0.5 and runs the full window six times faster. That is quick, yet it stays continuous, and it slows down smoothly as the caption grows. When the caption length equals the duration, there is one pass at natural speed and the template simply plays through.

Captions shorter than opening plus ending need a separate rule, because no time is left for the window at all. Cutting the template off would lose the ending, which is usually what takes the text off screen. Instead both parts run faster by the same factor and the window is skipped. For a caption of 1 with the same template, the factor is 2: elapsed 0.25 gives 0.5, still in the opening, while elapsed 0.75 becomes 1.5, past the opening, and moves over the window to 4.5. There is a jump over the window here, but it is unavoidable if both parts are to be seen.

Not every template has a usable window. The two fields are primitive floats with no initial value, so a template that never sets them has both at 0. I treat a window as usable only when its start is not negative, its end lies after its start, and its end does not pass the duration. The check is public as `hasRepeatWindow`, since an editor may want to know whether stretching a caption will loop or freeze. Without a usable window the template plays once at natural speed and then holds at `duration`.

I considered rejecting bad windows in the setters and decided against it. `setRepeatEnd` stores what it is given, and the values may well arrive in any order: setting an end before the duration is known would look invalid for a moment. Judging the three values together at the time of the question avoids any dependence on order. A short comment on `setRepeatEnd` tells callers that an end out of range is kept but leaves the template without a loop.

The inputs need some care too. An elapsed time below 0 or beyond the caption is pulled back into range, so a player that overshoots by a frame still gets the last moment. A caption length of 0 or less answers 0 at once, which also keeps the squeeze factor from dividing by zero. The loop calculation divides by the room left for the window, but it is reached only when the position is at or after the opening's end and before the ending's start, so that room is positive. Where float rounding could push the result just past the template's end, I cap it at `duration`.

The class comment says this type mirrors the template's json configuration, so I add no field: a new one could appear in stored data or be expected there. I also keep the new method names free of `get` and `is`, because some json libraries treat such methods as properties. I do not know which library does the parsing, but the naming costs nothing, and a line in the class comment passes the rule on to whoever comes next.

One assumption needs checking against real templates: that `duration` and the two loop points share a unit. Nothing in the fields states it, though it is very probably so, since a window is meaningless otherwise. I write it into the comment on `duration`. The elapsed time and caption length must be passed in that unit as well, and the method's comment says so. Callers that keep caption times in another unit have to convert first.

The header also has to change, because "plain getters and setters" stops being the whole story. The existing accessors keep their signatures and what they store, so code that already reads the window itself goes on working and can move to the new method when convenient.

Tests should pin the values above: 2.5 and 4.5 for the caption of 12, 0.5 and 4.5 for the caption of 1. They should also check that elapsed 0 gives 0 and that elapsed equal to the caption length gives 5 in both cases. I would add a template with no window that holds at its duration, a window ending past the duration that behaves the same way, a window covering the whole template, and a caption length of 0. A final check just before and just after the ending starts would show that the loop really meets it without a jump, within a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Stores the fields of a PAG caption template, including its playback length, repeat window and a
- * list of PagFontInfo entries, behind plain getters and setters.
+ * list of PagFontInfo entries, behind plain getters and setters. It also works out which moment of
+ * the template belongs on screen at a given moment of a caption of any length.
  */
 package com.pelvovik.model.subtitle;
 
@@ -12,18 +13,19 @@
 /**
  * 这里是解析对应模板json配置信息的
  * 如果需要新增别的配置表示，这里也要一并修改
+ * 不属于配置的计算方法不要以get或is开头，避免被当成json属性
  */
 @Keep
 public class SubPagTemplateInfo {
 
     private int pag;//是否是PAG字幕标识
-    private float duration;
+    private float duration;//模板总时长，与循环起点、终点单位相同
     private String type;//视频模板标识
     private String name;//模板名称
     private String localPath;//本地path
     private int ver;
-    private float nRepeatStart;//循环起点
-    private float nRepeatEnd;//循环终点
+    private float nRepeatStart;//循环起点，之前是只播放一次的入场部分
+    private float nRepeatEnd;//循环终点，之后是只播放一次的出场部分
 
     /**
      * Starts as an empty list, but setFontList stores whatever it is given, including null.
@@ -84,6 +86,14 @@
         return ver;
     }
 
+    /**
+     * Tells whether the repeat window can be played as a loop: it has a positive length and lies
+     * within the template. A window that was never set has both ends at 0 and does not count.
+     */
+    public boolean hasRepeatWindow() {
+        return nRepeatStart >= 0f && nRepeatEnd > nRepeatStart && nRepeatEnd <= duration;
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
     }
@@ -106,6 +116,10 @@
         this.pag = pag;
     }
 
+    /**
+     * Any value is stored, but an end that is not after the start, or that lies past the duration,
+     * leaves the template without a usable window; see hasRepeatWindow.
+     */
     public void setRepeatEnd(float nRepeatEnd) {
         this.nRepeatEnd = nRepeatEnd;
     }
@@ -121,4 +135,59 @@
     public void setVer(int ver) {
         this.ver = ver;
     }
+
+    /**
+     * Returns the template time to show when a caption of the given length has been on screen for
+     * the given time. Both arguments use the unit of the duration, and an elapsed time outside the
+     * caption is moved to its nearest end.
+     *
+     * The parts before and after the repeat window play once, at the start and the end of the
+     * caption, and the window fills the time between them. Without a usable window the template
+     * plays once and then holds its last moment.
+     */
+    public float templateTimeAt(float elapsed, float captionLength) {
+        if (captionLength <= 0f) {
+            return 0f;
+        }
+        float position = Math.min(Math.max(elapsed, 0f), captionLength);
+        if (!hasRepeatWindow()) {
+            return Math.min(position, duration);
+        }
+        float outroLength = duration - nRepeatEnd;
+        float playedOnce = nRepeatStart + outroLength;
+        if (captionLength < playedOnce) {
+            return squeezedTimeAt(position, playedOnce / captionLength);
+        }
+        float outroStart = captionLength - outroLength;
+        if (position < nRepeatStart) {
+            return position;
+        }
+        if (position >= outroStart) {
+            return Math.min(nRepeatEnd + (position - outroStart), duration);
+        }
+        return loopedTimeAt(position - nRepeatStart, outroStart - nRepeatStart);
+    }
+
+    /**
+     * For captions too short for both single parts: plays them faster and skips the window.
+     */
+    private float squeezedTimeAt(float position, float speed) {
+        float time = position * speed;
+        if (time < nRepeatStart) {
+            return time;
+        }
+        return Math.min(time + (nRepeatEnd - nRepeatStart), duration);
+    }
+
+    /**
+     * Fits a whole number of passes, at least one, into loopTime, so that the last pass reaches the
+     * end of the window just as the closing part begins.
+     */
+    private float loopedTimeAt(float sinceLoopStart, float loopTime) {
+        float window = nRepeatEnd - nRepeatStart;
+        int passes = Math.max(1, Math.round(loopTime / window));
+        float passed = sinceLoopStart / loopTime * passes;
+        float phase = passed - (float) Math.floor(passed);
+        return nRepeatStart + phase * window;
+    }
 }
